In a state body, an action that is entered with `then`, or that carries its own target transitions, is never treated as the origin of what follows it. Later successions and transitions are linked from the previous state or entry instead, so the flow skips the action. Such a step should become the source of the links after it. Actions merely declared in the body should not change the flow.

linkStateControlFlow walks the flat member list and keeps a flowSource. According to its KDoc, only a state usage or an entry subaction replaces that value. When the walk meets a succession, it passes flowSource to bindSuccessionFirst and passes the result of findNextStateOrActionNode to bindSuccessionThen. An action can therefore be the then end of one succession, yet the next succession still starts from whatever came before the action. The two ends of the chain follow different rules, and the action becomes a dead end.

Take a body that yields entry E, succession X, action A, succession Y and state S. At present X is offered E and A, but Y is offered E and S, so A leads nowhere. With the new rule A becomes flowSource once X has been handled, so Y is offered A and S. A second case is state S followed by an action A that carries a target transition T. Today bindTransitionSource receives S for T, although T is written on A. With the change it receives A.

The simplest alternative is to let every usage in the list replace flowSource, but that goes too far. A helper action or an attribute declared between two states would then take over the links of the state before it. What separates a step from a plain declaration is the syntax of its body item: either a leading empty succession or at least one target transition. That information belongs to the item context and is hard to recover from the flat list, so I record the steps in visitStateBodyPart while each item and its nodes are still together. Within an item I reuse isStateOrActionExecutableNode to pick the step, because the item's nodes can also include the succession before it and the transitions after it, and neither of those should become a source.

The linking still runs once, after all items are collected, and the order of members does not change. The new case is the else branch of the when, so the existing branches for states, subactions, transitions and successions keep their precedence. I compare steps by identity, since two nodes with equal content could otherwise be confused if the node classes define equality. The list of steps in one body is short, so a linear search is good enough. The KDoc also has to change, because a transition or succession before any state or entry now gets a source if a step precedes it.

Tests should pin down both examples above, plus a chain of two actions before a state, where each succession starts at the step before it. A further case should place a plain action between a state and a later succession and check that the succession still starts at the state. It remains to be checked how bindTransitionSource and bindSuccessionFirst treat an end that is already set, because an explicitly written source should probably win over the implied one.

@@ -69,21 +69,40 @@
     override fun visitStateBodyPart(ctx: SysMLParser.StateBodyPartContext): AstStatement {
         // One item can yield zero, one or several nodes, such as an entry action followed by its
         // transitions, so results are flattened while keeping source order.
-        val members = ctx.stateBodyItem()
-            .flatMapTo(mutableListOf()) { visitStateBodyItem(it) }
+        val members = mutableListOf<AstDeclNode>()
+        val flowSteps = mutableListOf<AstDeclNode>()
+        ctx.stateBodyItem().forEach { item ->
+            val nodes = visitStateBodyItem(item)
+            members.addAll(nodes)
+            findFlowStep(item, nodes)?.let { flowSteps.add(it) }
+        }
         // Linking runs on the flat list so that successions and transitions can see states that
         // came from earlier items.
-        linkStateControlFlow(members)
+        linkStateControlFlow(members, flowSteps)
         return AstMemberStatement(members)
     }
 
     /**
-     * Walks the members once, keeping the most recent state usage or entry subaction as
-     * flowSource. For example, with [entry E, transition T, state S, succession X, action A], T
-     * gets source E, flowSource then becomes S, and X gets first S and then A. A transition or
-     * succession met before any state or entry is left without a source.
-     */
-    private fun linkStateControlFlow(members: List<AstDeclNode>) {
+     * An item is a step of the flow when it is entered by an empty succession or carries its own
+     * target transitions. The step is the item's executable node, not the succession before it or
+     * the transitions after it. A plain declaration gives null.
+     */
+    private fun findFlowStep(
+        item: SysMLParser.StateBodyItemContext,
+        nodes: List<AstDeclNode>,
+    ): AstDeclNode? {
+        val isStep = item.emptySuccessionMember() != null || item.targetTransitionUsageMember().isNotEmpty()
+        return if (isStep) nodes.firstOrNull(::isStateOrActionExecutableNode) else null
+    }
+
+    /**
+     * Walks the members once, keeping the most recent state usage, entry subaction or flow step as
+     * flowSource. For example, with [entry E, transition T, state S, succession X, action A,
+     * succession Y, state U], T gets source E, flowSource then becomes S, and X gets first S and
+     * then A. A is a flow step because X enters it, so Y gets first A and then U. A transition or
+     * succession met before any state, entry or flow step is left without a source.
+     */
+    private fun linkStateControlFlow(members: List<AstDeclNode>, flowSteps: List<AstDeclNode>) {
         var flowSource: AstNode? = null
         members.forEachIndexed { index, member ->
             when (member) {
@@ -101,6 +120,12 @@
                     // The search starts after the succession. If nothing executable follows, the
                     // succession's then end is left as it was.
                     findNextStateOrActionNode(members, index + 1)?.let { bindSuccessionThen(member, it) }
+                }
+                else -> {
+                    // Steps are matched by identity. Other members leave the source unchanged.
+                    if (flowSteps.any { it === member }) {
+                        flowSource = member.toImpliedReferenceTarget()
+                    }
                 }
             }
         }
